Decrypting and signature checking each turn the Base64 key text into an RSA public key with their own copy of the same steps, and the signature text is decoded with a third copy of the Base64 part. The block decryption is also harder to follow than its job requires: it tracks its position twice, picks between two nearly identical cipher calls and wraps up with cleanup that does nothing. Please remove the repetition and simplify the block handling, so that key handling can only change in one place. Results, failure values and error reporting must stay the same for callers.

Both operations begin with the same preparation. Each takes the key string, converts it to UTF-8 bytes, Base64-decodes them with the default flags, wraps the result in an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. The only differences are local names: x509KeySpec and publicK in one, keySpec and pubKey in the other. In verify the signature text then goes through the same UTF-8 and Base64 conversion again, spread over six lines.

The cost is in maintenance, not in wrong results. If the way a key string is read ever has to change, someone has to find both copies and alter them identically, and a miss would leave decryption and verification reading the same default key in different ways. That matters because the program uses the two as a pair: the server config code calls verify on a byte array and also calls decrypt, both without passing a key, while the pinning service assigns defaultPublicKey from its parameters. One route from key text to key object fits that usage better than two that merely happen to agree.

I want two small private helpers. One decodes Base64 text to bytes, and the other builds the PublicKey on top of it. A single helper for the key alone would still leave the signature decoding as a second copy of the Base64 expression, so splitting at that point removes all three repetitions. The key helper takes the key text as an argument and does not read defaultPublicKey itself. That keeps the default where it is now, in the parameter, evaluated on each call, so a key assigned at runtime is still picked up and an explicitly passed key is still honoured.

I considered keeping the parsed key in a field, since the default probably changes rarely. I am leaving that out: it would bring in the question of when to discard the stored key after the default is reassigned, and that is a behavioural concern with no place in a tidy-up. Each call keeps parsing its key afresh, exactly as it does today.

The block loop has its own awkwardness. It holds both i and offset, although offset is always i times MAX_DECRYPT_BLOCK, and it has an if and else whose branches differ only in the length passed to doFinal. Walking the array indices with a step of MAX_DECRYPT_BLOCK gives the offset directly, and the smaller of the block size and the remaining byte count gives the length. One cipher call then covers full and short blocks alike, and the counter disappears.

Take an input of 300 bytes. At present the loop sees 300 remaining and decrypts 128 bytes at offset 0, then sees 172 remaining and decrypts 128 at offset 128, then sees 44 remaining and takes the else branch with 44 bytes at offset 256. After that offset becomes 384 and the loop ends. In the new form the indices run from 0 to 299, so the step yields 0, 128 and 256, and the lengths come out as 128, 128 and 44. The cipher gets the same three calls in the same order, and the outputs are written to the stream in the same sequence.

The boundary that deserves care is an exact multiple. With 256 bytes the present comparison is strictly greater than, so the second pass, with exactly 128 left, goes through the else branch and still decrypts 128 bytes; then nothing remains and the loop stops. The stepped range over 0 to 255 yields 0 and 128, and the minimum gives 128 both times, so there is no trailing empty block. With an empty array the present loop never runs and the result is an empty array, not null. The new range is empty as well, so toByteArray still returns an empty array.

The finally block exists only to close a ByteArrayOutputStream, whose close method is documented to have no effect. The nested try and its debug message therefore guard against something that does not occur, and bb is there only to carry the result past that cleanup. Without it, the success path can return the bytes straight from the try, and the method can end by returning null, which is what bb holds today whenever an exception cuts the work short. A failure in a later block still discards the earlier output, because the return is only reached after the last block.

Error handling has to remain where it is. The two operations catch different types, Throwable in decrypt and Exception in verify, and they report differently, so the helpers should not catch anything themselves. They let a malformed key throw, and each caller's existing handler turns that into null or false. I will say so in the comment on the key helper, because somebody adding another caller needs to know it. In decrypt the key is still parsed before the cipher is obtained, so the first failure to surface is the same one as now.

On imports, PublicKey is needed for the helper's return type, and Charset goes away because Kotlin's own Charsets.UTF_8 names the same encoding without a lookup by string. Tests worth having would pin decrypt on inputs of one block, two exact blocks and zero bytes, a bad key giving null, and verify giving true for a matching signature and false for altered data or an unparseable key. Since Base64 here is the Android class, those probably have to run on a device or with a framework substitute.

@@ -11,8 +11,8 @@
 import core.AppContextHolder
 import app.error2.ExceptionReporterHub
 import java.io.ByteArrayOutputStream
-import java.nio.charset.Charset
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -32,40 +32,21 @@
         // 300 bytes give blocks of 128, 128 and 44, and their outputs are concatenated in order.
         val MAX_DECRYPT_BLOCK = 128
         val out = ByteArrayOutputStream()
-        var bb: ByteArray? = null
         try {
-            val keyBytes: ByteArray =
-                Base64.decode(publicKey.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-            val x509KeySpec = X509EncodedKeySpec(keyBytes)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val publicK = keyFactory.generatePublic(x509KeySpec)
+            val publicK = parsePublicKey(publicKey)
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, publicK)
-            val inputLen = encryptedData.size
-            var offset = 0
-            var i = 0
-            while (inputLen - offset > 0) {
-                val cache: ByteArray = if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(encryptedData, offset, inputLen - offset)
-                }
-                out.write(cache, 0, cache.size)
-                i++
-                offset = i * MAX_DECRYPT_BLOCK
+            for (offset in encryptedData.indices step MAX_DECRYPT_BLOCK) {
+                val blockLen = minOf(MAX_DECRYPT_BLOCK, encryptedData.size - offset)
+                val block: ByteArray = cipher.doFinal(encryptedData, offset, blockLen)
+                out.write(block, 0, block.size)
             }
-            bb = out.toByteArray()
+            return out.toByteArray()
         } catch (e: Throwable) {
             if (AppContextHolder.isDebug()) Log.d("RSA", "block:${e.message}")
             ExceptionReporterHub.reportNonFatal(e, "safelyUse block fail")
-        } finally {
-            try {
-                out.close()
-            } catch (e: Throwable) {
-                if (AppContextHolder.isDebug()) Log.d("RSA", "close:${e.message}")
-            }
         }
-        return bb
+        return null
     }
 
     /**
@@ -74,23 +55,26 @@
      */
     fun verify(data: ByteArray?, sign: String, publicKey: String = defaultPublicKey): Boolean {
         try {
-            val keyBytes: ByteArray =
-                Base64.decode(publicKey.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
-            val keySpec = X509EncodedKeySpec(keyBytes)
-            val keyFactory = KeyFactory.getInstance("RSA")
-            val pubKey = keyFactory.generatePublic(keySpec)
+            val pubKey = parsePublicKey(publicKey)
             val signature = Signature.getInstance("MD5withRSA")
             signature.initVerify(pubKey)
             signature.update(data)
-            return signature.verify(
-                Base64.decode(
-                    sign.toByteArray(Charset.forName("UTF-8")),
-                    Base64.DEFAULT
-                )
-            )
+            return signature.verify(decodeBase64(sign))
         } catch (e: Exception) {
             SSLPiningGlobals.logger?.e("RSAUtils", Log.getStackTraceString(e))
         }
         return false
     }
+
+    /**
+     * Builds the RSA public key from its Base64 X.509 text. Throws when the text is malformed, so
+     * callers must catch the failure and turn it into their own result.
+     */
+    private fun parsePublicKey(publicKey: String): PublicKey {
+        val keySpec = X509EncodedKeySpec(decodeBase64(publicKey))
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec)
+    }
+
+    private fun decodeBase64(text: String): ByteArray =
+        Base64.decode(text.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 }
